The home screen contract can collapse the discount, good-thing and new-gift sections, but the main ad, time-limit and category sections can only ever be shown. When the server returns nothing for these sections, a presenter has no clear way to tell the screen to hide them. Add a matching way to hide each of these three sections. The existing home fragment must keep compiling without changes.

HomeView pairs some sections with an explicit hide call: hideDiscountArea, hideGoodThing and hideNewGift each sit next to their show counterpart. Other sections carry a visibility switch as a parameter, such as showHotRank, showBanner, showTabColumns and showGroupIntro, which all take an isShow flag. Three list-driven sections have neither: showMainAd, showTimeLimit and showCategories only accept a list. When a presenter gets an empty or failed answer for one of them, it can either say nothing, which leaves whatever the view last rendered, or pass an empty list and hope the view treats that as "collapse". Nothing in the contract expresses the intent.

I want to add hideMainAd, hideTimeLimit and hideCategories, following the naming of the existing hide methods and placed directly before the show method they belong to. I could instead add an isShow parameter to the three show methods, like the banner and tab methods have. That would change signatures that the home fragment already implements with one argument, and it would break every implementer. Plain abstract methods would also force the fragment to change in the same step. So each new method is a default method that calls its show counterpart with Collections.emptyList(). A view that does nothing special still ends up rendering an empty section, which is the closest existing behaviour. A view that wants the section gone overrides the hide method and sets it invisible. The only new import is java.util.Collections, next to the existing java.util.List import. Inside the method-argument context, the generic type of emptyList is inferred from the parameter, so no explicit type witness is needed.

Default methods need Java 8 language level. The Android build probably already targets that, but I still have to check it. Existing callers are unaffected because no present signature changes. The home fragment implements every current method and keeps compiling, since the three new ones have bodies. The default behaviour depends on how showTimeLimit and the others treat an empty list in that fragment. Today it probably just clears an adapter, so the fallback does not visibly collapse anything until the fragment overrides the hide methods. That is acceptable for this step, because the contract gains the intent without forcing a view rewrite.

Take a presenter that receives a time-limit response whose list is empty. Today it would call showTimeLimit with an empty list, or skip the call and leave stale items on screen. With the new contract it calls hideTimeLimit(). On a view without an override, that turns into showTimeLimit receiving an empty list. On a view that overrides it, showTimeLimit is not called at all and the view can hide its container. The same holds for hideMainAd with showMainAd and hideCategories with showCategories.

A test should use a fake HomeView that overrides nothing new and check that hideCategories() delivers exactly one showCategories call with an empty, non-null list. A second fake that overrides hideCategories should check that showCategories is never invoked.

@@ -10,6 +10,7 @@
 import com.example.efanshop.bean.EstoreHomeDisscountNewPeolepBean;
 import com.example.efanshop.bean.EstoreShopMyHomeFiveBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface HomeView extends BaseMarker {
@@ -42,11 +43,35 @@
 
     void showTabColumns(List<EfanShopSelfGoodsHomeAdvBean.DataBean.TabColumnsBean.AdListBeanX> adList, int isShow);
 
+    /**
+     * Hides the main ad section, e.g. when the server returns no ads.
+     * Views that do not override this receive an empty list instead.
+     */
+    default void hideMainAd() {
+        showMainAd(Collections.emptyList());
+    }
+
     void showMainAd(List<EfanShopSelfGoodsHomeAdvBean.DataBean.MainAdBean> mainAd_list);
 
     void showGroupIntro(int isShow);
 
+    /**
+     * Hides the time limit section, e.g. when no time limited goods are available.
+     * Views that do not override this receive an empty list instead.
+     */
+    default void hideTimeLimit() {
+        showTimeLimit(Collections.emptyList());
+    }
+
     void showTimeLimit(List<EfanShopTimeLimitHomeItemBean.DataBean.ListBean> list);
+
+    /**
+     * Hides the category section, e.g. when the server returns no categories.
+     * Views that do not override this receive an empty list instead.
+     */
+    default void hideCategories() {
+        showCategories(Collections.emptyList());
+    }
 
     void showCategories(List<EfanShopHomeCateDataFiveBean.DataBean> data);
 
